Tapping tags in the order filter sheet changes the checked flags on the caller's own filter beans straight away. Closing the sheet with the close icon, the back key or a tap outside does not undo this. Taps the user never confirmed therefore stay in place and show up again the next time the sheet opens. Screens that share one bean list with other views cannot treat Confirm as the only way a selection changes.

Callers should be able to opt in to a cancel that discards: leaving the sheet any way other than Confirm puts every tag back as it was when the sheet was shown. Without the opt-in, behaviour stays as it is.

The dialog keeps its selection state nowhere of its own. Each OrderFilterSettingBean carries a checked flag. When a list is passed in, the constructor copies only the references into `data`, so the dialog and its caller share the same bean objects. `dealClickItem` unchecks every tag in the tapped group, checks the tapped one and refreshes the outer adapter. That write goes directly into the caller's beans the moment the user taps.

Confirm walks the groups, collects the checked beans into `selectedList`, calls the listener and dismisses. The close icon only calls `dismiss()`. Back and touch-outside, which `init` enables through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, also end in a dismiss. None of these paths looks at or touches the flags. A tap the user later abandons is therefore indistinguishable from a confirmed one.

Here is a concrete case. One group holds tags A, B and C, and A is checked when the sheet opens. The user taps C, so A becomes false and C becomes true, and then closes with the icon. The listener is never called, yet the caller's beans now say C. If the caller reopens the sheet with the same list, C is shown as the current filter even though the orders were never filtered by C. For a filter sheet, cancel is expected to mean "keep what I had".

I want this as an opt-in switch on the dialog, not as a change to the default. A caller today may rely on the flags surviving a close, perhaps to keep a draft selection between openings. A setter that defaults to off leaves every existing caller exactly where it is.

To restore anything, the dialog needs to know what the flags were when it was shown. The natural moment to record that is `onStart`. It already runs each time the sheet is shown, which is why it expands the behaviour there. I record two parallel lists: the bean references and their checked values. Storing the references rather than indices keeps the restore independent of group or tag order. It also avoids any dependence on how the bean defines equality, because I never look beans up; I only walk the pairs and call `setChecked` with the stored value. I skip null beans while recording, so showing the sheet cannot start failing on an entry that the old code never touched at that point.

Next, the dialog has to tell a confirmed close from any other close. There are several exits, and back and touch-outside do not run through code in this class. The simplest reliable marker is therefore a `confirmed` flag. Confirm sets it just before its `dismiss()`, and `onStart` clears it on every showing. The restore happens in `onStop`, which the dialog receives on every dismissal whatever triggered it. I considered overriding `dismiss()` instead, but a cancel from outside or back might not go through that override in every version of the sheet. I also considered installing a dismiss listener, but that would be silently replaced if a caller sets its own with `setOnDismissListener`. `onStop` has neither problem.

In `onStop`, after `super.onStop()`, the dialog restores only when the option is on and `confirmed` is false. The restore writes the stored values back and calls `adapter.notifyDataSetChanged()`. That way, if the dialog is shown again, the grid is rebuilt from the restored flags rather than from whatever the child adapters last drew. This fits how the file already works: every flag change is shown by refreshing the outer adapter, because each bind builds a fresh child adapter.

Confirm sets `confirmed` even when no listener is attached. Today that branch skips collecting but still dismisses. A tap on Confirm is the user accepting the choice, so it should not be rolled back just because nobody is listening.

Reset interacts with this in an acceptable way. It clears every flag without dismissing. If the user then closes without confirming and the option is on, the original flags come back, which is what "cancel discards" means. Reset also clears `selectedList`, and the last listener received that same instance. I leave that alone because it concerns the list handed to the listener, not the bean flags, and the task does not ask about it.

`setData` needs a decision. It replaces `this.data` with the caller's list and pushes it into the adapter. If it is called while the sheet is showing, the old snapshot describes beans that are no longer on screen, and the new beans have no recorded baseline. I take a fresh snapshot there when `isShowing()` is true, so the new beans' state on arrival becomes what a cancel returns to. When the sheet is not showing, `onStart` records the snapshot on the next show, so nothing extra is needed. I update its comment to say this.

I also amend the class header and the constructor comment. Both explain that the flags on the beans change as the user taps, and the constructor comment adds that those beans are shared with the caller. With the option on, that is still true while the sheet is up, but it no longer holds after a cancel, and the comments should not suggest otherwise.

Going back to the example with the option off: A, B, C with A checked, tap C, close. C remains checked in the caller's beans, exactly as today. With the option on, `onStart` records A true, B false and C false. The tap makes A false and C true. On close `onStop` sees `confirmed` false and writes the recorded values back, so A is checked again and C is not. If the user instead taps C and presses Confirm, the listener receives a list containing C, `confirmed` is true, and `onStop` leaves C checked.

A second example covers more than one showing. The sheet is shown, the user confirms B, and it is shown again. `onStart` clears `confirmed` and records B as the baseline. The user taps C and backs out. The restore returns B, not the state from the first showing, because the snapshot is retaken on every start.

Tests should pin down several things. The default path must leave unconfirmed taps in place after a close. With the option on, a close by icon, back or outside tap must restore the flags recorded at show time across several groups. Confirm must keep the new flags, both with and without a listener attached. Reset followed by a close must bring the original selection back. A `setData` call while showing must make the new list's flags the restore point. A group with a null tag list must be skipped without error, both when recording and when restoring.

@@ -4,7 +4,8 @@
  * OrderFilterSettingBean. Tag taps, Reset and Confirm all work by reading or changing those beans,
  * and then rebinding the outer adapter, which rebuilds every group's grid. Confirm gathers the
  * checked tags of all groups into selectedList, hands that list to the listener and dismisses;
- * Reset only unchecks everything.
+ * Reset only unchecks everything. When restoring on cancel is switched on, leaving the sheet any
+ * way other than Confirm puts every tag's checked flag back as it was when the sheet was shown.
  */
 package cn.jaldavo.sxz.core.view.orderfilter.last;
 
@@ -58,13 +59,30 @@
      * creates a new one on every bind.
      */
     public BaseQuickAdapter<OrderFilterSettingBean, BaseViewHolder> adapterChild;
+    /**
+     * When true, leaving the dialog any way other than Confirm (close icon, back, touch outside)
+     * puts every tag's checked flag back to what it was when the dialog was last shown. Off by
+     * default, so unconfirmed taps stay on the shared beans as before.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Set by Confirm and cleared each time the dialog is shown, so onStop can tell a confirmed
+     * close from a cancelled one.
+     */
+    private boolean confirmed = false;
+    /**
+     * The tags and their checked flags as they stood when the dialog was shown, kept side by side.
+     */
+    private final List<OrderFilterSettingBean> snapshotBeans = new ArrayList<>();
+    private final List<Boolean> snapshotChecked = new ArrayList<>();
 
     public OrderFilterAllDialog(Context context, List<OrderScreenBeanLast> data) {
         super(context, R.style.ChooseDataDialog);
         contentView = View.inflate(context, R.layout.dialog_order_filter_all, null);
         setContentView(contentView);
         // A null or empty list leaves data as the empty list. Otherwise the bean objects are
-        // shared with the caller, so checking tags changes the caller's beans.
+        // shared with the caller, so checking tags changes the caller's beans (and, with restoring
+        // on cancel switched on, a close without Confirm changes them back).
         if (data != null && data.size() > 0) {
             this.data.clear();
             this.data.addAll(data);
@@ -143,18 +161,24 @@
 
                 mListener.onClick(selectedList);
             }
+            // Confirm keeps the chosen flags even when restoring on cancel is switched on.
+            confirmed = true;
             dismiss();
         });
     }
 
     /**
      * Unlike the constructor, this keeps the given list itself rather than copying its items, and
-     * Reset and Confirm then walk that list.
+     * Reset and Confirm then walk that list. If the dialog is showing, the new list's flags become
+     * what a cancel returns to.
      */
     public void setData(List<OrderScreenBeanLast> data) {
         this.data = data;
         if (adapter != null) {
             adapter.setNewData(this.data);
+        }
+        if (isShowing()) {
+            takeSnapshot();
         }
     }
 
@@ -221,6 +245,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts unconfirmed and records the flags a cancel would return to.
+        confirmed = false;
+        takeSnapshot();
         // Expands the sheet fully each time the dialog starts.
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -228,6 +255,52 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whichever way it was triggered.
+        if (restoreOnCancel && !confirmed) {
+            restoreSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        snapshotBeans.clear();
+        snapshotChecked.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<OrderFilterSettingBean> orderTagList = data.get(i).getOrderTagList();
+            if (orderTagList != null) {
+                for (int j = 0; j < orderTagList.size(); j++) {
+                    OrderFilterSettingBean bean = orderTagList.get(j);
+                    if (bean != null) {
+                        snapshotBeans.add(bean);
+                        snapshotChecked.add(bean.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreSnapshot() {
+        for (int i = 0; i < snapshotBeans.size(); i++) {
+            snapshotBeans.get(i).setChecked(snapshotChecked.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When switched on, closing the dialog without Confirm discards the taps made since it was
+     * shown, putting the shared beans' checked flags back. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setOnIOrderFilterListener(IOrderFilterClickListener listener) {
         this.mListener = listener;
     }
